The language tests fail with bare "expected X but was Y" messages. If a lookup returns the wrong text, nothing says which key was asked, which language was active or what was stored under lang in info.general. The texts-file test is worse. If the game reads a path the test did not expect, every lookup just returns its own key, and nothing shows which internal files the game actually tried to open. Each failure should carry enough context to tell a wrong translation from a wrong language or a file that was never read.

Every check in these tests is a plain two-argument assertEquals. When the first test's "Empezar" check fails, the report says the expected text was Empezar and the actual was Start, and nothing more. That single message fits at least three different faults. The Spanish file may lack the key. The language may not have followed the locale. Or a value left in info.general from an earlier run may have overridden it. The second test has the same gap, made worse because it switches language halfway through with setLang, so a failing "Start" check does not even say which half it came from.

The third test is the one where context matters most. The proxy around Gdx.files answers every internal call by resolving the given path against the temporary directory. The test assumes startInstance asks for texts/pt.txt. If the game asks for some other path, the FileHandle points at a file that does not exist. The result is that either startInstance throws, or every key is missing and getString returns the key itself. In the second case the report reads "expected Começar but was Start", which suggests a parsing bug when the real cause is a path mismatch. The proxy is the one place that sees every path the game requests, so it should remember them.

So I want two things. The first is a shared assertion for text lookups whose message names the key, the language the Lang instance reports through getLang, and the value stored under lang in info.general. The second is a record, kept inside the proxy, of each internal path asked for, which the file test passes into that message. The plain overload serves the first two tests. The file test uses the overload that takes an extra detail string.

I considered only putting message strings into each existing assertEquals call. That would repeat the same concatenation of getLang and the prefs read ten times, and the next person to add a key check would probably leave it out. A small helper keeps every text check on the same footing. The other two checks, the Langs.ES comparison and the stored "es" code, are not text lookups, so they get plain messages of their own. The language check also names Locale.getDefault(), which is what is supposed to drive it.

For the proxy, the one-line ternary lambda becomes a block. The block adds args[0] to a list before building the same FileHandle as now, and every other method still goes through method.invoke on the saved Files object. The list is a local created before the proxy, so the lambda can capture it. It needs ArrayList and List from java.util, added next to the existing Locale import. The helper reads getLang before getString, and both only read state, so the order does not change what gets looked up.

There are some edge cases. In the file test, the stored lang is read after the finally has restored Gdx.files, but prefs do not go through Gdx.files, so that read is unaffected. In the second test, after setLang(EN), the stored lang may or may not have been rewritten. The message reports whatever is there and asserts nothing about it, so no check is loosened. The message is built on every call, including passing ones, which costs one prefs read per lookup and is harmless in a test.

Here is what a passing run and a failing run look like. Today a broken Spanish file gives "expected:<Empezar> but was:<Start>". With the helper, the same failure reads "text for key Start in ES, stored lang es expected:<Empezar> but was:<Start>". Now suppose the game asked for pt.txt without the texts folder. Today the file test says "expected:<Começar> but was:<Start>". With the change it adds "internal paths read: [pt.txt]", which points straight at the path instead of the CRLF handling.

Every expected value and every check stays as it is. Only messages and the path record are new, so the tests pin down exactly what they did before and explain themselves when they fail. The comment above the proxy gains a sentence about the recording, so it still describes what the proxy does.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -36,16 +38,31 @@
         Locale.setDefault(locale);
     }
 
+    private static void assertText(String expected, String key) {
+        assertText(expected, key, null);
+    }
+
+    /**
+     * Looks a key up in the current texts. A failure names the key, the language in use and the
+     * lang stored in info.general, plus any extra detail, so a wrong text says where it came from.
+     */
+    private static void assertText(String expected, String key, String detail) {
+        Visual.Lang lang = Visual.Lang.getInstance();
+        String message = "text for key " + key + " in " + lang.getLang() + ", stored lang "
+                + GameOnPhone.prefs("info.general").getString("lang", null) + (detail == null ? "" : ", " + detail);
+        assertEquals(message, expected, lang.getString(key));
+    }
+
     @Test
     public void theDeviceLanguageSelectsTheTexts() throws Exception {
         Locale.setDefault(new Locale("es", "ES"));
         game.start().until(ScrHome.class, 600);
         Visual.Lang lang = Visual.Lang.getInstance();
-        assertEquals(Visual.Lang.Langs.ES, lang.getLang());
-        assertEquals("Empezar", lang.getString("Start"));
-        assertEquals("Volcán", lang.getString("Volcanoe"));
+        assertEquals("language picked for device locale " + Locale.getDefault(), Visual.Lang.Langs.ES, lang.getLang());
+        assertText("Empezar", "Start");
+        assertText("Volcán", "Volcanoe");
         // The chosen language is stored as its two-letter code.
-        assertEquals("es", GameOnPhone.prefs("info.general").getString("lang", null));
+        assertEquals("lang stored in info.general", "es", GameOnPhone.prefs("info.general").getString("lang", null));
     }
 
     @Test
@@ -53,14 +70,14 @@
         Locale.setDefault(new Locale("es", "ES"));
         GameOnPhone.prefs("info.general").edit().putString("lang", "pt").commit();
         game.start().until(ScrHome.class, 600);
-        assertEquals("Começar", Visual.Lang.getInstance().getString("Start"));
-        assertEquals("Sua pontuação", Visual.Lang.getInstance().getString("Your pontuation"));
+        assertText("Começar", "Start");
+        assertText("Sua pontuação", "Your pontuation");
 
         Visual.Lang.getInstance().setLang(Visual.Lang.Langs.EN);
         // Keys can differ from the English text: RockyMountain reads Rocky Mountain, while Start
         // maps to itself.
-        assertEquals("Rocky Mountain", Visual.Lang.getInstance().getString("RockyMountain"));
-        assertEquals("Start", Visual.Lang.getInstance().getString("Start"));
+        assertText("Rocky Mountain", "RockyMountain");
+        assertText("Start", "Start");
     }
 
     @Test
@@ -75,8 +92,17 @@
         Files.write(new File(texts, "pt.txt").toPath(), "\"Start\",\"Começar\"\r\nbroken\r\n\"a\",\"b\",\"c\"\r\n\"Exit\",\"Sair\"\r\n".getBytes(StandardCharsets.UTF_8));
         com.badlogic.gdx.Files files = Gdx.files;
         // Only internal is redirected; every other Files method is invoked on the saved object.
+        // Every internal path asked for is recorded, so a failing lookup can report which files
+        // the game tried to read.
+        List<String> requested = new ArrayList<>();
         Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{com.badlogic.gdx.Files.class},
-                (proxy, method, args) -> "internal".equals(method.getName()) ? new FileHandle(new File(texts.getParentFile(), (String) args[0])) : method.invoke(files, args));
+                (proxy, method, args) -> {
+                    if ("internal".equals(method.getName())) {
+                        requested.add((String) args[0]);
+                        return new FileHandle(new File(texts.getParentFile(), (String) args[0]));
+                    }
+                    return method.invoke(files, args);
+                });
         try {
             GameOnPhone.prefs("info.general").edit().putString("lang", "pt").commit();
             Visual.Lang.startInstance();
@@ -85,12 +111,13 @@
             // later tests.
             Gdx.files = files;
         }
-        assertEquals("Começar", Visual.Lang.getInstance().getString("Start"));
+        String detail = "internal paths read: " + requested;
+        assertText("Começar", "Start", detail);
         // Sair comes back without a trailing carriage return, so the CR is stripped.
-        assertEquals("Sair", Visual.Lang.getInstance().getString("Exit"));
+        assertText("Sair", "Exit", detail);
         // Skipped lines add no entry, and a missing key returns itself: a gives a, broken gives
         // broken.
-        assertEquals("a", Visual.Lang.getInstance().getString("a"));
-        assertEquals("broken", Visual.Lang.getInstance().getString("broken"));
+        assertText("a", "a", detail);
+        assertText("broken", "broken", detail);
     }
 }
